Sorting plans and parents by name goes wrong when any entry has no name. A nameless entry counts as equal to everything, so named entries on either side of it can come out in the wrong order. Named entries should always be correctly ordered, and nameless ones kept together at the end.

sortDataSet orders the combined plan and parent list. It uses Name for plans and ShortName for parents, ignoring case. When either name is null the comparator returns 0, so a nameless entry counts as "equal" to everything around it. That breaks transitivity: null equals "a" and null equals "b", yet "a" is less than "b". Collections.sort relies on a consistent ordering. With such a comparator it can leave the list out of order, and on longer lists it can even throw the "Comparison method violates its general contract" error. Both the initial list from setAdapter and every search result from filterDataSet go through this method, so one plan or parent without a name can scramble the list or crash the screen.

The fix is a total order. All named entries compare by their lowercased names exactly as today, and entries without a name sort after every named one and compare equal only to each other. I considered placing nulls first, but a blank row at the top of a plan list is worse than one at the bottom. I also pull the "which name does this object sort by" logic into a small private helper. The comparator then reads as a plain null-last comparison instead of two copies of the same instanceof chain. The helper keeps the current choice of Name for Plan and ShortName for Parent, and returns null for anything else, so those objects also land at the end.

Take the input order "b", null, "a". With the present comparator, the first comparison of null against "b" gives 0 and the comparison of "a" against null gives 0. The sort treats the whole input as one already-ascending run and returns "b", null, "a" unchanged. With the new ordering the result is "a", "b", null. A list with no null names sorts exactly as before, because the comparison on named pairs is unchanged.

A test should sort a list that mixes nameless entries between named ones, and check that the named ones come out alphabetical ignoring case, with the nameless ones last. A second case, with more than a few dozen entries, should confirm no exception is thrown. The sortDataSet comment about nulls needs updating to match.

@@ -306,24 +306,19 @@
      */
     public ArrayList<RealmObject> sortDataSet(ArrayList<RealmObject> entityArrayList){
         // The list is sorted in place and the same instance is returned. Plans sort by Name and
-        // Parents by ShortName, ignoring case. If either name is null the pair compares as equal.
+        // Parents by ShortName, ignoring case. Entries with no name sort after all named entries.
         Collections.sort(entityArrayList, new Comparator<RealmObject>() {
             @Override
             public int compare(RealmObject obj1, RealmObject obj2) {
-                String obj1Name = null, obj2Name = null;
-                if (obj1 instanceof Plan){
-                    obj1Name = ((Plan) obj1).realmGet$Name();
-                }else if (obj1 instanceof Parent){
-                    obj1Name = ((Parent) obj1).realmGet$ShortName();
-                }
-                if (obj2 instanceof Plan){
-                    obj2Name = ((Plan) obj2).realmGet$Name();
-                }else if (obj2 instanceof Parent){
-                    obj2Name = ((Parent) obj2).realmGet$ShortName();
-                }
-                if(obj1Name != null && obj2Name != null)
-                    return obj1Name.toLowerCase().compareTo(obj2Name.toLowerCase());
-                return 0;
+                String obj1Name = sortName(obj1);
+                String obj2Name = sortName(obj2);
+                if (obj1Name == null && obj2Name == null)
+                    return 0;
+                if (obj1Name == null)
+                    return 1;
+                if (obj2Name == null)
+                    return -1;
+                return obj1Name.compareTo(obj2Name);
             }
         });
         return entityArrayList;
@@ -367,4 +362,19 @@
         return realmQuery.findAll();
     }
 
+    /**
+     * Name used to order an entry in the list
+     * @param obj plan or parent
+     * @return lowercased Name for a plan, lowercased ShortName for a parent, or null if there is none
+     */
+    private String sortName(RealmObject obj) {
+        String name = null;
+        if (obj instanceof Plan){
+            name = ((Plan) obj).realmGet$Name();
+        }else if (obj instanceof Parent){
+            name = ((Parent) obj).realmGet$ShortName();
+        }
+        return name != null ? name.toLowerCase() : null;
+    }
+
 }
